When several pushes arrive close together, each one starts its own alert sound, and nothing stops an earlier sound that is still playing. Two quake reports a second apart play the quake sound twice on top of each other. A correction arriving right after an L10 alert plays over the original, so the user cannot tell which sound belongs to which message. Only the newest alert sound should be heard: starting a new one should cut off any alert sound still playing. Any sound still playing should also be released when the application terminates.

In `showNotification`, when voice is on or the app is not active and the ringer mode resolves to `RINGER_MODE_NORMAL`, types 0/10, 1/11 and 2/12 each do the same thing. They call `MediaPlayer.create(this, msgid)`, register `MediaPlayer::release` as the completion listener, and call `start()`. The player is a local variable. Once `start()` returns, nothing holds a reference to it. Only its own completion callback can end it.

That is the cause of the overlap. Each call builds a fresh player that runs independently. If `FCMService` calls `showNotification` twice in quick succession, two players play concurrently. For example, take two type "1" events a second apart with the ringer on normal. Today the second `notification_quake` starts while the first is still sounding, and both run to the end. Take a type "0" event followed shortly by a type "0" event with `_uptocancel` true. Today `notification_l10s` and `up_to_cancel` play together, which defeats the point of a distinct correction sound. With the new behaviour, the second call stops and releases the first player before starting its own. In both examples only the later sound is heard, from its beginning.

I keep one application-wide reference to the current alert player in a new `mAlertPlayer` field. A private helper, `playAlertSound(int)`, first stops and releases whatever is in that field. It then creates the new player, stores it and starts it. A second helper, `stopAlertSound()`, holds the stop-and-release logic so that `onTerminate` can reuse it. The three duplicated create/listen/start blocks in the switch collapse into one call each. This also removes the repetition that made the behaviour easy to get wrong in one branch.

I considered calling `stop()` on a single long-lived player and switching its data source instead of creating new ones. `MediaPlayer.create(Context, int)` already handles preparation and returns null on failure, and the existing code relies on that. Reusing one player would mean `reset`, `setDataSource` on a raw resource descriptor and `prepare`, with more states to get wrong. Creating a new player per alert and releasing the old one keeps the current failure behaviour: when `create` returns null, no sound plays but the vibration pattern is still set.

Threading needs care. `showNotification` is probably reached from the FCM service thread. The completion callback runs on whatever looper the player posts to, which may be a different thread. Both helpers are `synchronized` on the application object. The completion listener takes the same lock and clears the field only if the field still points at the player that finished. Otherwise a late completion from an old player could null out the reference to a newer one. The listener then calls `release()`. If `stopAlertSound` already released that player, a queued completion may still arrive and release it again. `MediaPlayer.release()` on a released player is harmless.

`stop()` can throw `IllegalStateException` if the player has moved into an error state. I catch that in `stopAlertSound` so that `release()` still runs. Whether the stop succeeds or not, the field is cleared before the player is touched, so no other thread can reach it through the field afterwards.

Some things stay as they are. The default branch (any other type, such as type 3) still sets `DEFAULT_SOUND` on the notification. That sound is played by the system, not by a `MediaPlayer` here, so it neither stops nor is stopped by the new logic. Silent and vibrate ringer modes never reach the sound code, so an earlier alert sound keeps playing in those cases. The manner-mode override for type 0, the vibration pattern, the LED settings and the launch of `MainActivity` or `NotificationDialog` are all unaffected. `NotificationDialogTest` posts type "3" with id 77 and lands in the default branch, so it sees exactly what it sees today.

`onTerminate` now calls `stopAlertSound()` before clearing `sInstance`, so a sound still playing is stopped and its native resources are freed. On real devices `onTerminate` is rarely invoked, but it is where this class already releases process-lifetime state, and the call is cheap. The comment in the switch that says the player "releases itself on completion" becomes inaccurate, because it can now also be cut off. I reword it. I also add a sentence to the class header comment so the one-sound-at-a-time rule is documented next to the existing summary of `showNotification`.

A test should pin down three things. Two calls to `showNotification` with a sound-producing type leave only the second player playing, and the first one is released. A completion from an old player does not clear the reference to a newer one. A type whose resource fails to prepare leaves no player stored but still sets the vibration pattern. With a shadowed `MediaPlayer` in a Robolectric-style test, the `playing` state of each created player can be checked after the second call.

No caller changes. The new members are private and the public signatures are untouched.

@@ -6,7 +6,8 @@
  * crash recording. showNotification posts a notification, picks sound and vibration from the
  * ringer mode, the event type and user settings, and then may bring MainActivity forward or open
  * NotificationDialog. Other members start and bind BgService, send the push registration id, and
- * keep a persisted list of at most three notified items.
+ * keep a persisted list of at most three notified items. Only one alert sound plays at a time: a
+ * newer alert sound stops the one still playing.
  */
 package com.renvanix.l10s;
 
@@ -68,6 +69,11 @@
 	private UtilProf mUtilProf = null;
 	private HttpGetTask httpGetTask = null;
 	private BgService mBgService;
+	/**
+	 * The alert sound currently playing, or null. Guarded by this object's lock; a new alert sound
+	 * stops and releases this player before it starts.
+	 */
+	private MediaPlayer mAlertPlayer;
 
 	private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -295,6 +301,8 @@
 
         unregisterActivityLifecycleCallbacks();
 
+        stopAlertSound();
+
         sInstance = null;
 	}
 
@@ -379,6 +387,47 @@
 			}
 		}
 		return _running;
+	}
+
+	/**
+	 * 通知音を再生する。再生中の通知音があれば停止してから新しい音を鳴らす。
+	 *
+	 * @param resId 再生するサウンドのリソースID
+	 */
+	private synchronized void playAlertSound(int resId) {
+		stopAlertSound();
+		// When the resource cannot be prepared, create returns null and no sound plays.
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(player -> {
+			// Clear the field only if it still refers to this player, so a late completion does
+			// not drop a newer alert sound.
+			synchronized (L10SApplication.this) {
+				if (mAlertPlayer == player) {
+					mAlertPlayer = null;
+				}
+			}
+			player.release();
+		});
+		mAlertPlayer = mp;
+		mp.start();
+	}
+
+	/** 再生中の通知音があれば停止して解放する。 */
+	private synchronized void stopAlertSound() {
+		if (mAlertPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mAlertPlayer;
+		mAlertPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// The player is in an error state; release below still frees it.
+		}
+		player.release();
 	}
 
 	/**
@@ -471,9 +520,9 @@
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 				default:
-					// Types 0/10, 1/11 and 2/12 share a sound played through MediaPlayer, which
-					// releases itself on completion; any other type falls back to the
-					// notification's default sound.
+					// Types 0/10, 1/11 and 2/12 each have their own sound, played through
+					// playAlertSound so that it stops any alert sound still playing; any other
+					// type falls back to the notification's default sound.
 					switch(type){
 					case 0: // N
 					case 10:
@@ -482,33 +531,20 @@
 						if(_uptocancel){
 							msgid = R.raw.up_to_cancel;
 						}
-						MediaPlayer mp = MediaPlayer.create(this, msgid);
-						// When the resource cannot be prepared, create returns null, so no sound
-						// plays but vibration is still set.
-						if(mp != null){
-							mp.setOnCompletionListener(MediaPlayer::release);
-							mp.start();
-						}
+						// If the sound cannot be prepared, nothing plays but vibration is still set.
+						playAlertSound(msgid);
 						mNotification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
 						break;
 					case 1: // quake
 					case 11:
 				    	msgid = R.raw.notification_quake;
-				    	mp = MediaPlayer.create(this, msgid);
-						if(mp != null){
-							mp.setOnCompletionListener(MediaPlayer::release);
-							mp.start();
-						}
+						playAlertSound(msgid);
 				    	mNotification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
 						break;
 					case 2: // tsunami
 					case 12:
 				    	msgid = R.raw.notification_tsunami;
-				    	mp = MediaPlayer.create(this, msgid);
-						if(mp != null){
-							mp.setOnCompletionListener(MediaPlayer::release);
-							mp.start();
-						}
+						playAlertSound(msgid);
 						mNotification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
 						break;
 					default:
